Every row in a list using this callback can be swiped towards both sides, and both sides paint the same not-started colour with a delete icon. A screen that wants a swipe to work one way only, or wants the two sides to stand for different actions, cannot say so, and the user sees a delete icon either way. Let a screen choose which of start and end may be swiped, and give each side its own colour and icon, correct in right-to-left layouts too. Directions other than start and end should be refused. Screens that choose nothing keep today's behaviour.

The callback has two fixed ideas about swiping. In getMovementFlags the swipe flags are always ItemTouchHelper.END | ItemTouchHelper.START, for every row. In onChildDraw the decorator gets R.color.test_status_not_started and R.drawable.delete_white_2 for the left side and again for the right side. Both are literals in the method bodies, so a screen has no say in either, short of subclassing or switching the decoration off altogether through isNeedChildDraw.

That is awkward because the direction of a swipe is already meaningful elsewhere. The existing test for the task editor calls onSwiped with ItemTouchHelper.START, so a side is part of what the callback is told, and an adapter can probably act on it. What the user sees does not keep up: whatever the adapter would do for END, the row shows a delete icon on its way there. A list where only one side does anything useful still lets the row travel to the other side as well.

I treat this as one option with two halves: which sides are open, and how each open side looks. They belong together, since a screen giving the sides different meanings usually has to decide both. The file already configures itself through plain setters that a screen calls after construction, as ActivityLessonTasks does with setSwipeEnabled(true), so I follow that shape with setSwipeDirections and setSwipeLook. More constructor parameters would be the other obvious route, but most screens want the defaults, and a constructor taking four resource ids in a row is easy to get wrong.

The directions are expressed as START and END, not left and right. These are the constants getMovementFlags already uses, and when the flags are relative ItemTouchHelper reports a completed swipe in relative terms too. A screen can therefore use the same constant to open a side, to give it a look and to recognise it in the adapter. Accepting LEFT and RIGHT as well would make the reported direction depend on which vocabulary the screen happened to pick, and an adapter comparing against START would then quietly miss it.

So I refuse anything outside those two bits with an IllegalArgumentException. The alternative is to mask unknown bits away, but then passing ItemTouchHelper.LEFT turns into 0 and the list silently stops swiping, which is hard to trace back. Zero itself stays legal and means neither side: the swipe flags are then empty while the UP and DOWN drag flags are still passed to makeMovementFlags. Both setters share the same check, so they cannot drift apart on what they accept.

The part that needs care is drawing. The decorator speaks of left and right, decided by the sign of dX, while the looks are stored for START and END. In a left-to-right list START is the left side, but in a right-to-left list it is the right side. Today this cannot matter, because both sides get identical values. As soon as they differ, wiring START straight to left would paint the wrong colour and icon in a mirrored layout. I read the layout direction from the RecyclerView passed to onChildDraw and swap the two pairs when it is LAYOUT_DIRECTION_RTL. That is the list's own resolved direction, which is safer than deriving one from the locale.

I store resource ids and leave the colour lookup where it is, inside onChildDraw through ContextCompat and Data.activContext. Resolving colours in the setter would require Data.activContext to be set when the screen configures the callback, which is a new ordering demand that I have no reason to impose. It also means the field defaults can simply be the two resources used now, so an unconfigured callback needs no special branch.

Take a left-to-right list and a row dragged to dX = 120. The decorator paints the right side, and at present that is always test_status_not_started with delete_white_2. Suppose the screen has called setSwipeLook with ItemTouchHelper.END and its own colour and icon. Under the new code the right side resolves to the END pair, so the row uncovers the chosen look, while dX = -120 still uncovers the not-started colour and the delete icon. In a right-to-left list the same call changes what appears at dX = -120, and dX = 120 keeps the default, because END is then on the left.

For the open sides, START is 16 and END is 32, so today the swipe flags are 48 for every row. After setSwipeDirections(ItemTouchHelper.START) they are 16, and ItemTouchHelper does not let the row follow the finger towards the closed side. That is why I do not suppress the decoration of a closed side separately: the row never uncovers it. The drag flags do not depend on any of this.

Callers that configure nothing see no difference. The default for the directions is both bits, and the defaults for both looks are the same colour and icon, so the left and right values are equal in either layout direction. Swapping equal pairs has no effect. Constructing the callback and calling its present setters still works as it does now, and with isNeedChildDraw off the method returns before any look is consulted, so a screen that turned decoration off stays undecorated even if it also sets a look.

The header comment has to follow, since it states that every row may swipe either way and that both sides look alike. Those become defaults, not rules, and the text should say so and point at the two setters. The comment in getMovementFlags about both directions needs the same treatment, though its other point, that the row's tag plays no part, still holds.

Tests should pin the defaults first: getMovementFlags on a fresh callback equals makeMovementFlags with UP | DOWN and START | END. Then START alone, END alone and 0 should each change only the swipe part, and ItemTouchHelper.LEFT should throw from both setters and leave the earlier choice in place. For drawing, a useful check gives the two sides different colours and draws with positive and negative dX on a list forced to each layout direction, because the right-to-left swap is the piece most easily broken later. Passing START | END to setSwipeLook should change both sides at once.

@@ -1,13 +1,15 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter as SimpleItemTouchHelperCallback
- * does, except that every row may swipe either way and both sides look alike. Moves and swipes
- * reach the adapter with adapter positions. When a gesture starts the holder's onItemSelected is
- * called, and onItemClear follows when it ends. With decoration on, both swipe directions paint
- * the same not-started colour with a delete icon.
+ * does, except that the sides open to swiping are the same for every row and the screen chooses
+ * them. Moves and swipes reach the adapter with adapter positions. When a gesture starts the
+ * holder's onItemSelected is called, and onItemClear follows when it ends. By default both sides
+ * are open and, with decoration on, both paint the same not-started colour with a delete icon;
+ * setSwipeDirections and setSwipeLook change that for each side.
  */
 package com.welneZo.android.playground;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -28,15 +30,26 @@
     private boolean swipeForDelete = false;
     private boolean isNeedChildDraw = true;
 
+    /** Sides a row may be swiped to: START, END, both combined, or 0 for neither. */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Colour and icon resources painted behind a row swiped towards each side. They are kept as
+     * ids, and the colours are resolved only when a row is drawn.
+     */
+    private int startColorRes = R.color.test_status_not_started;
+    private int startIconRes = R.drawable.delete_white_2;
+    private int endColorRes = R.color.test_status_not_started;
+    private int endIconRes = R.drawable.delete_white_2;
+
     public SimpleItemTouchHelperCallbackTasks(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int swipeFlags;
-        // Both swipe directions for every row, whatever its tag.
-        swipeFlags = ItemTouchHelper.END | ItemTouchHelper.START;
+        // The same swipe directions for every row, whatever its tag.
+        final int swipeFlags = swipeDirections;
 
         // Drags stay vertical.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -54,6 +67,38 @@
 
     public void setSwipeFlags(){
         swipeForDelete = true;
+    }
+
+    /**
+     * Chooses the sides a row may be swiped to: ItemTouchHelper.START, ItemTouchHelper.END, both
+     * combined, or 0 for neither. Swiping itself is still switched on with setSwipeEnabled.
+     */
+    public void setSwipeDirections(int directions){
+        checkStartOrEnd(directions);
+        swipeDirections = directions;
+    }
+
+    /**
+     * Sets the background colour and the icon, both as resource ids, shown behind a row swiped
+     * towards the given side. START and END combined give both sides the same look.
+     */
+    public void setSwipeLook(int directions, int colorRes, int iconRes){
+        checkStartOrEnd(directions);
+        if((directions & ItemTouchHelper.START) != 0){
+            startColorRes = colorRes;
+            startIconRes = iconRes;
+        }
+        if((directions & ItemTouchHelper.END) != 0){
+            endColorRes = colorRes;
+            endIconRes = iconRes;
+        }
+    }
+
+    private static void checkStartOrEnd(int directions){
+        // LEFT and RIGHT are refused, so that the adapter is only ever told START or END.
+        if((directions & ~(ItemTouchHelper.START | ItemTouchHelper.END)) != 0){
+            throw new IllegalArgumentException("Only START and END can be swiped, got " + directions);
+        }
     }
 
     public void setNeedChildDraw(boolean isNeedChildDraw){
@@ -114,13 +159,20 @@
             return;
         }
 
-            // Left and right swipes look the same, with the not-started colour and a delete icon;
-            // colours resolve through Data.activContext, which must be set.
+        // Looks are kept for START and END, but the decorator paints left and right. START is the
+        // left side unless the list is laid out right to left.
+        final boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftColorRes = isRtl ? endColorRes : startColorRes;
+        final int leftIconRes = isRtl ? endIconRes : startIconRes;
+        final int rightColorRes = isRtl ? startColorRes : endColorRes;
+        final int rightIconRes = isRtl ? startIconRes : endIconRes;
+
+            // Colours resolve through Data.activContext, which must be set.
             new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                    .addSwipeLeftBackgroundColor(ContextCompat.getColor(Data.activContext, R.color.test_status_not_started))
-                    .addSwipeRightBackgroundColor(ContextCompat.getColor(Data.activContext, R.color.test_status_not_started))
-                    .addSwipeLeftActionIcon(R.drawable.delete_white_2)
-                    .addSwipeRightActionIcon(R.drawable.delete_white_2)
+                    .addSwipeLeftBackgroundColor(ContextCompat.getColor(Data.activContext, leftColorRes))
+                    .addSwipeRightBackgroundColor(ContextCompat.getColor(Data.activContext, rightColorRes))
+                    .addSwipeLeftActionIcon(leftIconRes)
+                    .addSwipeRightActionIcon(rightIconRes)
                     .create()
                     .decorate();
 
